When getOaid has to start the OAID SDK and the SDK refuses to start (unsupported device or maker, a config load error, a reflection error), the result is only logged. A registered OaidDataListener never hears anything, so a caller waiting for the OAID result waits forever. The listener should be told of the failure right away, with a null OAID, in those cases.

When the SPHelper, SD and prefs tiers are all empty and isInitOaidSdk is true, getOaid calls MdidSdkHelper.InitSdk and then returns the empty id at once. After that, all news has to reach the caller through oaidDataListener. Inside the IIdentifierListener callback every path notifies the listener: success with the OAID, or failure when the supplier is null or the OAID is empty. The synchronous return code is different. It only picks a log message, and the comment above it says so. For 1008612, 1008613, 1008611 and 1008615 the SDK says it cannot deliver an OAID at all, and the callback is probably never invoked for those codes. The listener is then left with no answer. That breaks the promise the rest of the method keeps, which is one notification per lookup.

The smallest fix is to remember, while the return code is checked, whether it is one of those four failure codes. After the checks, I report onNoticeOaidData(false, null) if a listener is set. I keep the existing if/else chain and its log texts as they are and only set a flag in the failing branches. 1008614 means the answer is asynchronous, so it must not count as a failure. The final else logs success and should not notify either, because the callback delivers the value. I pass null rather than DeviceUuidFactory.oaid, which the existing no-SDK branch uses. The interface contract says failure comes with a null or empty OAID, and a stale static from an earlier callback should not leak into a failure report. The notification happens on the caller's thread, which matches the listener's documented threading. The method's return value does not change. It still returns the empty id, null or "", from prefs.

Take an unsupported device where InitSdk returns 1008612. Today getOaid logs "不支持的设备", returns null, and the listener never fires. With the change it logs the same text, calls onNoticeOaidData(false, null) once, and still returns null. With 1008614, both today and afterwards, nothing is sent synchronously and the callback later reports (true, oaid) or a failure.

getDid calls getOaid once as a test. When that returns empty it moves on to getAndroidId and does not call getOaid a second time. So on a failing device the listener gets exactly one failure from a getDid call, not two. One thing I still have to check is whether any vendor build of the SDK invokes OnSupport even after returning one of the failure codes. If it does, the listener would see two failures. That is harmless for a boolean-plus-null report but worth knowing.

Two comments become false and need mending: the summary at the top of getOaid and the remark that the return code only selects a log message. A test should stub InitSdk to return each of the four failure codes and assert exactly one (false, null) notification and a null return. It should also assert that 1008614 and an unknown code produce no synchronous notification.

@@ -259,7 +259,9 @@
         // Each non-empty value found in the SPHelper, SD or prefs tier is reported to the listener
         // as success. Only when all three are empty and isInitOaidSdk is true does it start
         // InitSdk; it then returns the empty id at once, and the real OAID reaches the listener,
-        // prefs and the SD file later.
+        // prefs and the SD file later. If InitSdk answers that it cannot run (unsupported device
+        // or maker, config load error or reflection error), the listener is told of the failure
+        // at once with a null OAID.
         SPHelper.init(context);
         final SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_FILE, Context.MODE_PRIVATE);
@@ -329,20 +331,31 @@
                         }
                     }
                 });
-                // The return code only selects a log message; any code not listed below logs the
-                // last message, and none of them changes what this method returns.
+                // The return code selects a log message; any code not listed below logs the last
+                // message, and none of them changes what this method returns. Codes meaning the
+                // SDK cannot deliver an OAID also report a failure to the listener here, since the
+                // callback is not expected to run for them; the async code and any other code
+                // leave the answer to the callback.
+                boolean initFailed = false;
                 if (ret == 1008612) {
                     Logger.e("获取OAID：不支持的设备");
+                    initFailed = true;
                 } else if (ret == 1008613) {
                     Logger.e("获取OAID：加载配置文件出错");
+                    initFailed = true;
                 } else if (ret == 1008611) {
                     Logger.e("获取OAID：不支持的设备厂商");
+                    initFailed = true;
                 } else if (ret == 1008614) {
                     Logger.e("获取OAID：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
                 } else if (ret == 1008615) {
                     Logger.e("获取OAID：反射调用出错");
+                    initFailed = true;
                 } else{
                     Logger.e("获取OAID：获取成功");
+                }
+                if (initFailed && oaidDataListener != null) {
+                    oaidDataListener.onNoticeOaidData(false, null);
                 }
             }else{
                 // Reached when a stored id exists or SDK start-up is disabled. With an empty id
